A cutout stencil is made of three files (preview, mask and thumbnail), but the class only exposes them as nine separate accessors. Code that downloads or applies a stencil has to repeat the same steps for each file and has no single way to ask whether the stencil is ready: which local copies exist and how many are still missing. We want the three files reachable by position, with the local path settable by position. The stencil itself should also say whether each file, and the whole set, is present on disk. Invalid positions should fail loudly.

The class keeps two of its three files as a triple of fields: previewFileName, previewUrl and previewPath for the preview, and the same three for the mask. The thumbnail is the odd one out. It has its own thumbFileName and thumbUrl, but its local path lives in the parent as thumbPath, which thumbPath() reads through getThumbPath(). All of these are reached through fixed, per-file accessors. Nothing in the class treats the three files as a set, even though the class comment and the javadoc describe a stencil as exactly that.

The download worker shows what this costs. It prepares a file for item.previewRect(), builds a target from item.previewUrl() tagged with 0, and checks TextUtils.isEmpty(item.previewPath()). Then it repeats all of it for maskFileName(), maskUrl() and maskPath(), tagged with 1, and later calls item.setMaskPath(file.getPath()). The numbers 0 and 1 there are probably the file's position in the three-file download. They exist only in the caller, and the stencil has no idea of them. Every other consumer that wants to know whether a stencil can be applied has to repeat the same three-way check and remember that the thumbnail path comes from the parent.

I want the stencil to own that knowledge. Each file gets a fixed position: FILE_PREVIEW at 0, FILE_MASK at 1, FILE_THUMB at 2, and FILE_COUNT at 3. These are public constants, so callers can loop or pass a position instead of choosing an accessor by hand. The values 0 and 1 for preview and mask are chosen to match the tags the worker probably already uses, so a later move to the indexed form would not shift any progress numbering.

On top of the positions come three readers, getFileName(int), getFileUrl(int) and getFilePath(int), and one writer, setFilePath(int, String). Each is a switch over the same private fields the existing accessors use. That keeps the class's promise that short and get-prefixed accessors always agree, and the indexed form cannot drift from them either. For FILE_THUMB, getFilePath returns getThumbPath() and setFilePath calls the inherited setThumbPath. This mirrors what thumbPath() already does and stops callers from having to know where that path lives. I add no indexed setter for names or URLs. Those come from the server description of the stencil, while the local path is the one thing a download writes back, as the worker's setMaskPath call shows.

The readiness part is isFileReady(int), getMissingFileCount() and isDownloaded(). I considered copying the worker's test, which only asks whether the path string is empty. But a path that is set yet points at a deleted or never-finished file would then count as ready, and the stencil would fail later, when it is actually drawn. So isFileReady requires a non-null, non-empty path that names an existing regular file, checked with java.io.File.isFile(). That needs an import of java.io.File, the only new dependency, and it comes from the standard library. getMissingFileCount loops over the positions up to FILE_COUNT and counts the files that are not ready. isDownloaded is true when that count is zero.

I deliberately leave the cutoutBackgroundLocalPath, cutoutCoverLocalPath and cutoutThumbLocalPath fields out of all this. Their comment says they are separate from previewPath, maskPath and the inherited thumbnail path. The background fragment probably manages them on its own, clearing them to empty strings when it drops its copies. Folding them into readiness would mix two different notions of "local".

Positions outside 0 to 2 go through a private static checkFileIndex. It throws IllegalArgumentException with the bad value in the message and otherwise returns the index unchanged, so every switch can use it directly as its selector. Because the check runs first, the switches can safely send anything past FILE_MASK to the thumbnail branch as their default. Without the check, position 3 or -1 would silently answer with thumbnail data, which is the quiet kind of wrong I want to avoid.

Take a stencil whose previewPath names an existing picture, whose maskPath is null, and whose inherited thumbPath names an existing file. Today a caller has to write three separate checks to learn anything, and the class itself answers nothing. With the new lines, isFileReady(FILE_PREVIEW) and isFileReady(FILE_THUMB) are true, isFileReady(FILE_MASK) is false, getMissingFileCount() returns 1, and isDownloaded() is false. If the worker then stores the mask, through setMaskPath as it does now or through setFilePath(FILE_MASK, path), and that file exists, the count drops to 0 and isDownloaded() becomes true. A second case: getFileName(3) today has no equivalent. Under the new lines it throws IllegalArgumentException with the message "No stencil file at index 3", and getFileUrl(-1) fails the same way.

Nothing that callers do today changes. Every existing accessor keeps its name, signature and behaviour. No field gains a default or a check, and the constructors stay as they are, so a fresh stencil still reports defaultPosition true and a null strokeColor. On a fresh stencil every path is null, so getMissingFileCount() returns 3. The constants are new public names and shadow nothing in the parent that I know of. Still, it has to be checked that PosterItem declares no members called FILE_COUNT or the like. The multipleState comment, which says nothing in the class reads or changes it, stays true, because readiness is computed from the paths and never touches that field.

The header comment currently describes the class as fields plus paired accessors. I extend it with one sentence saying the three files can also be addressed by position and that the stencil reports which of them still lack a usable local copy. Its closing remark, that every field is plain mutable state with no checks, remains accurate: the only new check guards a method argument, not a field.

A test should pin down several points. For each position, the indexed readers return exactly what the matching named accessor returns. setFilePath(FILE_THUMB, p) makes both thumbPath() and getThumbPath() return p. setFilePath(FILE_PREVIEW, p) is visible through previewPath() and getPreviewPath(). isFileReady is false for null, for an empty string and for a path to a missing file, and true for a temporary file that exists. A directory path counts as not ready, since isFile() rejects it. getMissingFileCount goes 3, 2, 1, 0 as files are created, and isDownloaded flips only at zero. Positions -1 and 3 throw IllegalArgumentException from every indexed method, including isFileReady.

@@ -3,15 +3,27 @@
  * remote URL and a local path, plus how the cut-out subject is placed and stroked. It extends
  * PosterItem, so the id, kind, name and thumbnail path come from there. The short accessors such
  * as previewUrl() read the same fields as the get-prefixed getters, so both forms always agree.
- * Every field is plain mutable state with no checks.
+ * The three files can also be addressed by position, and the stencil can report which of them
+ * still lack a usable local copy. Every field is plain mutable state with no checks.
  */
 package poster;
+
+import java.io.File;
 
 /**
  * A cutout stencil (kind "cutout_stencil"): a preview picture, a mask that places the cut-out
  * subject, and a thumbnail, each with its file name, remote address and local copy.
  */
 public class CutoutStencil extends PosterItem {
+    /** Position of the preview picture among the stencil's three files. */
+    public static final int FILE_PREVIEW = 0;
+    /** Position of the mask that places the cut-out subject. */
+    public static final int FILE_MASK = 1;
+    /** Position of the thumbnail. */
+    public static final int FILE_THUMB = 2;
+    /** How many files a stencil is made of. */
+    public static final int FILE_COUNT = 3;
+
     private String previewFileName;
     private String previewUrl;
     private String previewPath;
@@ -74,6 +86,36 @@
      * thumbPath, so the inherited setThumbPath sets what it returns.
      */
     public String thumbPath() { return getThumbPath(); }
+
+    /**
+     * The file name at the given position (FILE_PREVIEW, FILE_MASK or FILE_THUMB); the same value
+     * as previewRect(), maskFileName() or thumbFileName().
+     */
+    public String getFileName(int index) {
+        switch (checkFileIndex(index)) {
+            case FILE_PREVIEW: return previewFileName;
+            case FILE_MASK: return maskFileName;
+            default: return thumbFileName;
+        }
+    }
+
+    /** The remote address of the file at the given position. */
+    public String getFileUrl(int index) {
+        switch (checkFileIndex(index)) {
+            case FILE_PREVIEW: return previewUrl;
+            case FILE_MASK: return maskUrl;
+            default: return thumbUrl;
+        }
+    }
+
+    /** The local copy of the file at the given position; for FILE_THUMB, the inherited thumbPath. */
+    public String getFilePath(int index) {
+        switch (checkFileIndex(index)) {
+            case FILE_PREVIEW: return previewPath;
+            case FILE_MASK: return maskPath;
+            default: return getThumbPath();
+        }
+    }
 
     public String getPreviewFileName() { return previewFileName; }
     public void setPreviewFileName(String previewFileName) { this.previewFileName = previewFileName; }
@@ -91,8 +133,43 @@
     public void setThumbFileName(String thumbFileName) { this.thumbFileName = thumbFileName; }
     public String getThumbUrl() { return thumbUrl; }
     public void setThumbUrl(String thumbUrl) { this.thumbUrl = thumbUrl; }
+
+    /**
+     * Stores the local copy of the file at the given position; for FILE_THUMB this is the
+     * inherited thumbnail path, so thumbPath() returns it afterwards.
+     */
+    public void setFilePath(int index, String path) {
+        switch (checkFileIndex(index)) {
+            case FILE_PREVIEW: previewPath = path; break;
+            case FILE_MASK: maskPath = path; break;
+            default: setThumbPath(path); break;
+        }
+    }
     /** The progress entries of the three-file download are reported under the stencil's name. */
     public String getMultipleName() { return getName(); }
+
+    /**
+     * Whether the file at the given position has a usable local copy: its path is set and names
+     * an existing regular file.
+     */
+    public boolean isFileReady(int index) {
+        String path = getFilePath(index);
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /** How many of the three files still have no usable local copy. */
+    public int getMissingFileCount() {
+        int missing = 0;
+        for (int i = 0; i < FILE_COUNT; i++) {
+            if (!isFileReady(i)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Whether all three files have usable local copies. */
+    public boolean isDownloaded() { return getMissingFileCount() == 0; }
     public int getMultipleState() { return multipleState; }
     public void setMultipleState(int multipleState) { this.multipleState = multipleState; }
     public int getWidth() { return width; }
@@ -118,4 +195,11 @@
     public void setStrokeIndex(int strokeIndex) { this.strokeIndex = strokeIndex; }
     public String getStrokeColor() { return strokeColor; }
     public void setStrokeColor(String strokeColor) { this.strokeColor = strokeColor; }
+
+    private static int checkFileIndex(int index) {
+        if (index < 0 || index >= FILE_COUNT) {
+            throw new IllegalArgumentException("No stencil file at index " + index);
+        }
+        return index;
+    }
 }
